A board's temperature query can blow up instead of reporting. One device row whose first cell is not a number aborts the whole query. A reading that is not a floating-point value makes the formatting throw, and a missing reading shows as "null". These cases should give a clear status-3 failure row.

Today the row scan calls Integer.parseInt on the first cell of every non-null row until it finds the board's slot. A row for some other entry with a label or blank text in that cell throws NumberFormatException. That exception escapes query entirely, because the surrounding try only catches the three exceptions from the future. So the caller gets an exception rather than a row, even when the board's own row further down is fine. The matching row has a similar problem. The value in column 2 goes straight into String.format with "%.2f". That throws IllegalFormatConversionException for an Integer or a String. For a null value it quietly produces the text "null" with status 1.

The nearest fix the code suggests is one more catch clause at the bottom, mapping these exceptions to "faildQuerying". I prefer to handle them in the loop. A junk first cell in an unrelated row says nothing about this board, so that row should simply be skipped and the scan should go on. A bad reading in the matching row is a real failure for this board. It should give the existing "faildQuerying" text with status 3, the same way other failures are reported. Catching afterwards would lose the first distinction. I also accept any Number for the reading and format its doubleValue, so an integer reading no longer throws.

Examples: a table with rows ("header", …) and (3, …, 45.5) for slot 3 throws NumberFormatException today. With the new lines the first row is skipped and the result is "45.50" with status 1. For slot 3 with a reading of Integer 45, today's code throws, and the new code gives "45.00". With a null reading, today's code gives "null" with status 1, and the new code gives the "faildQuerying" text with status 3. A String reading such as "45.5" also becomes a failure row instead of an exception. That case is worth a test, along with the skipped junk row and the null reading.

Null first cells are still skipped. If no row matches, the text stays empty with status 1, as before. The inline comment claiming that a non-numeric cell throws out of query becomes false, so it goes. The header comment also gets a mention of skipped rows and of bad readings giving status 3.

@@ -2,7 +2,8 @@
  * Reads the temperature of a board and reports it as a single row of text and status.
  * BoardTemperatureProvider reads device configuration 5806 for the board's network element on a
  * new thread, waits up to five seconds, and takes the temperature from the first row of the first
- * table whose first cell equals the board's slot number. Failures and timeouts give status 3 with
+ * table whose first cell equals the board's slot number; rows with a non-numeric first cell are
+ * skipped. Failures, timeouts and a missing or non-numeric reading give status 3 with
  * a message. The listed error codes give "--" with status 0, and the status is otherwise 1. The
  * factory returns this provider for every board without checking isAvailable.
  */
@@ -125,12 +126,28 @@
                     for (int i = 0; i < dataBean.getRowCount(); i++) {
                         NodeDataBean rowData = dataBean.getNodeData(i);
                         Object value = rowData.getChildAt(0).getValue();
-                        // A non-numeric first cell throws NumberFormatException out of query,
-                        // because only the three exceptions from the future are caught.
-                        if (value != null && boardBean.getSlotNo() == Integer.parseInt(value.toString())) {
-                            // The value in column 2 is formatted with two decimals, e.g. 45.5
-                            // becomes "45.50".
-                            temperature = String.format("%.2f", rowData.getChildAt(2).getValue());
+                        if (value == null) {
+                            continue;
+                        }
+                        int slotNo;
+                        try {
+                            slotNo = Integer.parseInt(value.toString());
+                        } catch (NumberFormatException ex) {
+                            // A row whose first cell is not a slot number cannot belong to this
+                            // board, so it is skipped instead of aborting the query.
+                            continue;
+                        }
+                        if (boardBean.getSlotNo() == slotNo) {
+                            // A numeric value in column 2 is formatted with two decimals, e.g.
+                            // 45.5 becomes "45.50"; a missing or non-numeric one is reported as
+                            // a failed query.
+                            Object reading = rowData.getChildAt(2).getValue();
+                            if (reading instanceof Number) {
+                                temperature = String.format("%.2f", ((Number) reading).doubleValue());
+                            } else {
+                                temperature = resource.getString("faildQuerying");
+                                status = 3;
+                            }
                             break;
                         }
 
